When either download test fails, the failure says almost nothing. A bare assertFalse on a file's existence only reports an AssertionError with no message. It does not say which file was left behind, whether the download was reported as failed, or what the databases folder holds afterwards. To understand a failure today, someone has to re-run the test under a debugger.

Each check in both tests should explain in its failure message what was expected. Where files matter, the message should also list what is actually present in the databases folder at that moment.

Both tests in this class check the outcome of a DBFileDownload run with plain JUnit assertions and no messages. In shortDownloadFails, four checks follow each other: the returned result is false, bsbus_download.sqlite is gone, bsbus.sqlite is gone, and the stored version is an empty string. In secondUrlWhenFirstCannotOpen, three follow: the result is true, the bus DB holds five lines, and the stored version equals "20261201". When any of these trips, JUnit prints only "AssertionError" for assertTrue and assertFalse, or "expected:<5> but was:<0>" for assertEquals. That report does not tell which of two nearly identical existence checks broke. It also does not say what state the folder was in.

What these tests are about is files in one folder: a partial download that must be cleaned up, and a second download that must end up under the bus DB name. The most useful thing a failure can show is therefore the folder's contents. I want a small private helper that lists the names in `dir`, sorted so the output is stable, and I want to use it in the file-related messages. File.list() returns null when the path is not a directory, so the helper has to handle that and say so in its text rather than throw. Otherwise a missing folder would surface as a NullPointerException inside a failure message. Sorting needs java.util.Arrays, which is a new import. Arrays.toString then gives a readable bracketed list.

The other checks get plain sentences that say what should have happened. Examples are that a body shorter than its Content-Length must count as a failed download, that the stored version must stay empty after a failure, and that the bus DB should hold the stub's five lines after falling back to the second URL. I leave the version checks without a folder listing because the folder says nothing about the value stored in FavoriteDB.

One trap shapes the second test. Java evaluates method arguments left to right, so a message built with filesInDir() inside assertTrue(message, download(...)) would list the folder before the download runs. That list would be useless. So I store the download's result in a local boolean first and then assert on it with the listing in the message. The first test's download assertion carries no listing, so it can stay a single call with the message in front.

I considered assertion messages built from a Supplier or a custom matcher so the listing is only computed on failure. JUnit 4's assertTrue and assertFalse take a plain String, and the file already uses only those static asserts. Listing a small folder on every run costs nothing, so eager string building keeps the file in its current style.

No check is loosened. Every condition, expected value and argument stays exactly as it is, and apart from storing the second test's download result in a local first, only a message is placed in front of each. The order of calls in secondUrlWhenFirstCannotOpen is unchanged too: download, then the DBBusInfo query, then the FavoriteDB version read.

As an example, suppose the download code someday stops deleting the partial file in shortDownloadFails. Today the report is a message-less AssertionError pointing at a line number. With the new messages it reads "partial download file left behind; files in folder:" followed by the sorted names. The listing probably includes bsbus_download.sqlite next to customer_info.sqlite, which setUp copies in, and any journal files the databases create. As a second example, if the fallback stops working in the second test, the report names the failed fallback and shows whether bsbus.sqlite exists at all. That separates "nothing arrived" from "it arrived but was reported false".

The class header comment stays accurate, since the tests still run the same downloads and check against the same file name and version. The helper's own doc comment says it exists for failure messages, so it is not mistaken for part of the checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBFileDownloadTest {
@@ -55,6 +56,19 @@
         return result;
     }
 
+    /**
+     * Sorted names of the files now in the databases folder, shown in failure messages so a
+     * failing check tells what was actually left behind.
+     */
+    private String filesInDir() {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return "(no folder at " + dir + ")";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /** A download shorter than its Content-Length is removed and reported false. */
     @Test
     public void shortDownloadFails() throws Exception {
@@ -67,15 +81,19 @@
         });
         server.start();
         try {
-            assertFalse(download("http://127.0.0.1:" + server.getAddress().getPort() + "/db", null));
+            assertFalse("a body shorter than its Content-Length must be reported as a failed download",
+                    download("http://127.0.0.1:" + server.getAddress().getPort() + "/db", null));
         } finally {
             server.stop(0);
         }
         // Neither the partial download file nor the bus DB may remain, and the stored version
         // stays an empty string.
-        assertFalse(new File(dir, "bsbus_download.sqlite").exists());
-        assertFalse(new File(dir, "bsbus.sqlite").exists());
-        assertEquals("", new FavoriteDB(0, activity).db_versionCheck());
+        assertFalse("partial download file left behind; files in folder: " + filesInDir(),
+                new File(dir, "bsbus_download.sqlite").exists());
+        assertFalse("bus DB installed from a truncated download; files in folder: " + filesInDir(),
+                new File(dir, "bsbus.sqlite").exists());
+        assertEquals("stored DB version must stay empty after a failed download",
+                "", new FavoriteDB(0, activity).db_versionCheck());
     }
 
     /** When the first URL can't be opened, SECOND_DB_URL's file becomes the bus DB and its version is stored. */
@@ -84,10 +102,14 @@
         String base = StubServer.use();
         // Port 1 refuses the first URL, so a true result can only come from the db2 path on the
         // stub.
-        assertTrue(download("http://127.0.0.1:1/bsbus/db/bsbus.sqlite", base + "/bsbus/db2/bsbus.sqlite"));
+        // The result is kept first so the folder listing in the message is taken after the run.
+        boolean ok = download("http://127.0.0.1:1/bsbus/db/bsbus.sqlite", base + "/bsbus/db2/bsbus.sqlite");
+        assertTrue("download should succeed from the second URL; files in folder: " + filesInDir(), ok);
         // The five lines in the stub DB show that the second file was installed under the name
         // bsbus.sqlite.
-        assertEquals(5, new DBBusInfo(0, activity).select_busline_list("").size());
-        assertEquals("20261201", new FavoriteDB(0, activity).db_versionCheck());
+        assertEquals("bus DB should hold the five lines of the stub DB from the second URL",
+                5, new DBBusInfo(0, activity).select_busline_list("").size());
+        assertEquals("stored DB version should be the latest one from Configuration",
+                "20261201", new FavoriteDB(0, activity).db_versionCheck());
     }
 }
